The steps that open a screen from Main's grid and that open a picker from a query form's condition list repeat the same tap-then-build sequence. The copies should be one. Today, if a tap starts no screen, the test keeps going with a screen built from a missing intent and fails much later and far from the cause. Such a tap should fail at once, with a clear message.

Both `openFromGrid` and `pick` follow the same three steps. They find a list-like view by id, call `performItemClick(null, position, position)` on it, and then hand `shadowOf(x).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`. The only differences are which activity they start from, which view id they use, and the cast. `openFromGrid` casts to `GridView` for `R.id.gvNav` after `startMain()`. `pick` casts to `ListView` for `R.id.lvInputList` on the given form. `performItemClick` is declared on `AdapterView`, so neither concrete cast is needed.

The shared sequence also has a weak spot. It never checks what `getNextStartedActivity()` returns. If the tapped position starts nothing, the value is null, and the null goes straight into `buildActivity`. Robolectric then probably builds the screen with a bare intent of its own, without the extras the tap would have put there. The test goes on and fails later with a confusing message, for example inside the screen's `onCreate`, or when `back` checks `picker.isFinishing()`, or in a `waitFor` that ends with "timed out". So I want one private helper. It takes the starting activity, the view id, the position and the screen class. It performs the tap, reads the started intent, asserts that it is not null, and builds the screen. Both public methods become one-line calls to it. Their names, signatures and the activities they return stay as they are, so existing job tests keep working.

I thought about keeping the two methods apart and just adding the null check to each. That would copy the check as well as the sequence, and the next screen-opening step would likely copy all of it a third time. Passing an `AdapterView<?>` into the helper instead of an id would push the `findViewById` and cast back into every caller. An id keeps the callers short.

For imports, `GridView` is no longer used and `AdapterView` takes its place. `Intent` is needed for the local variable, and `assertNotNull` joins `assertTrue`. `ListView` stays, because `rowText` and `rowTexts` still use it. `Main` also stays, for `startMain`. The intent that `pick` builds the picker with is the same one as before, so `back` still passes `picker.getIntent()` to `receiveResult` unchanged.

Take `openFromGrid(3, SomeScreen.class)` when grid item 3 starts an activity. Today this taps position 3 and builds the screen from that intent. Afterwards it does exactly the same. If item 3 starts nothing, today the screen is probably built from an intent with no extras and the test fails somewhere else. Afterwards it fails right away with "tapping item 3 started no screen". The same holds for `pick(form, 0, Picker.class)` when row 0 opens no picker. A test should pin both cases down: that a working grid tap still gives back a started screen of the requested class, and that a tap that starts nothing fails with that message.

@@ -1,13 +1,15 @@
 package com.belnorel.android.train;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +39,23 @@
 
 	/** Taps the entry of Main's grid at position and builds the screen it starts. */
 	public static <T extends Activity> T openFromGrid(int position, Class<T> screen) {
-		Main main = startMain();
-		((GridView) main.findViewById(R.id.gvNav)).performItemClick(null, position, position);
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		return tapAndBuild(startMain(), R.id.gvNav, position, screen);
 	}
 
 	/** Taps the row of a query form's condition list (lvInputList) and builds the picker it starts. */
 	public static <T extends Activity> T pick(Activity form, int row, Class<T> picker) {
-		((ListView) form.findViewById(R.id.lvInputList)).performItemClick(null, row, row);
-		return Robolectric.buildActivity(picker, shadowOf(form).getNextStartedActivity()).setup().get();
+		return tapAndBuild(form, R.id.lvInputList, row, picker);
+	}
+
+	/**
+	 * Taps the item at position of from's list or grid listId and builds the screen the tap starts;
+	 * fails when the tap starts nothing rather than building screen without its extras.
+	 */
+	private static <T extends Activity> T tapAndBuild(Activity from, int listId, int position, Class<T> screen) {
+		((AdapterView<?>) from.findViewById(listId)).performItemClick(null, position, position);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping item " + position + " started no screen", started);
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** Hands the finished picker's result back to the form that started it. */
